The XML id list sent to SQL Server 2005 and later is assembled by pasting each pending id straight into an attribute value. This applies to the three parts of a SQL_TEXT key and to every other id. A value containing an ampersand, a less-than sign or a double quote yields a document the server cannot parse. A tab or line break is silently turned into a space. Either way the batch fails or matches the wrong rows, and the ids have already been drained. Every id should reach the server exactly as collected.

When the minimum version is 9.0 or later, executeQuery binds the result of getInClause as the single parameter of the prepared collection statement. For the XML value type, getInClause drains the pending ids for the key type with getAndClear. It then appends one element per id, formatted through EIDTAG, inside the list tags. For SQL_TEXT keys, the argument is built by string concatenation of list.get(0), the s attribute opener, list.get(1), the e attribute opener and list.get(2). For every other key, the argument is String.valueOf(id). Nothing in either path treats the values as XML text.

That matters because the ids are typed as plain Object, so nothing guarantees they are digits. A value that contains an ampersand or a less-than sign makes the list malformed. One that contains a double quote ends the attribute early and leaves stray text inside the element. In each case the server's XML parser rejects the whole parameter, so the query fails for every id in the batch, not just the odd one. Because getAndClear has already emptied the pending set, those ids are gone until they are seen again. A subtler case is tab, carriage return or line feed. These parse fine, but attribute value normalization turns each into a space, so the server compares against a different value and quietly misses the row.

For example, a procedure id whose text is a&b currently produces <e id="a&b"/>, which is not well formed. With escaping it becomes <e id="a&amp;b"/>, and the parser hands back exactly a&b. A SQL_TEXT key of [7, 10, 20] gives <e id="7" s="10" e="20"/> both before and after. Numbers contain no special characters, so every numeric id is sent byte for byte as now.

I escape each value on its own before it goes into the argument for EIDTAG, rather than escaping the finished argument. The SQL_TEXT branch deliberately places the literal quote and attribute-name fragments held in start and end between the values. Escaping the concatenated string would turn those quotes into &quot; and collapse the three attributes into one. So each of list.get(0), list.get(1) and list.get(2) is escaped separately, and then the fragments are joined around them.

The escaping lives in one small private static helper next to createStatement. It converts a value with String.valueOf, which keeps the existing guarantee that MessageFormat applies no number formatting. It replaces ampersand, less-than, greater-than and double quote with their entities, and tab, line feed and carriage return with numeric character references so they survive normalization. I leave the apostrophe alone. Attributes here are double-quoted, and the list tags themselves carry apostrophes, so touching that character would only invite confusion. I also keep the helper private, because nothing outside this class needs it and the class's visible surface should not grow.

Using MessageFormat for escaping, or an XML writer from the standard library, is heavier than the job needs. Both would change how the list is built and risk altering its exact layout, which the emptiness check in executeQuery relies on through the tag lengths. That check is unaffected. An empty id set still yields just the two tags, and any non-empty set is still longer than them.

The comments need adjusting to match. The EIDTAG comment currently says the whole attribute string is passed as argument {0}. That stays true, but it should say that every value inside it is already escaped. The SQL_TEXT comment gains a note that each of the three values is escaped separately. The String.valueOf comment in the other branch moves to describe the helper, which now does that conversion.

A test should build ids containing each special character and check the resulting text. It should cover an ampersand, a double quote, a less-than sign and a line feed, for both a SQL_TEXT list and a plain key. It should also confirm that [7, 10, 20] and a plain numeric id such as 42 still give <e id="7" s="10" e="20"/> and <e id="42"/>. Finally, it should check that an empty set still gives only the two tags, so executeQuery still returns null without running anything.

@@ -37,7 +37,8 @@
     protected static final String LIST_END_TAG = "</list>'";
 
     /**
-     * One element per id; the whole attribute string is passed as argument {0}.
+     * One element per id; the whole attribute string is passed as argument {0}, with every value
+     * in it already escaped for use inside a double-quoted XML attribute.
      */
     protected static final String EIDTAG = "<e id=\"{0}\"/>";
     
@@ -130,14 +131,16 @@
                 for (Object id : idSet) {
                     // SQL_TEXT ids must be lists of at least three values, written as the id, s
                     // and e attributes; for example [7, 10, 20] gives <e id="7" s="10" e="20"/>.
+                    // Each value is escaped on its own so the quotes in start and end stay markup.
                     List<?> list = (List<?>) id;
-                    inClause.append(MessageFormat.format(EIDTAG, list.get(0) + start + list.get(1) + end + list.get(2)));
+                    inClause.append(MessageFormat.format(EIDTAG, escapeAttribute(list.get(0)) + start
+                            + escapeAttribute(list.get(1)) + end + escapeAttribute(list.get(2))));
                 }
             } else {
                 for (Object id : idSet) {
-                    // Other ids are turned into text with String.valueOf, so MessageFormat applies
-                    // no number formatting to them.
-                    inClause.append(MessageFormat.format(EIDTAG, String.valueOf(id)));
+                    // Other ids are turned into escaped text by escapeAttribute, which uses
+                    // String.valueOf, so MessageFormat applies no number formatting to them.
+                    inClause.append(MessageFormat.format(EIDTAG, escapeAttribute(id)));
                 }
             }
 
@@ -147,6 +150,44 @@
         } else {
             return super.getInClause(keyType, valueType);
         }
+    }
+
+    /**
+     * Turns a value into text with String.valueOf and escapes the characters that cannot stand
+     * literally in a double-quoted XML attribute, so the server reads back exactly that text.
+     */
+    private static String escapeAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
